The auction car entry hands its yes/no flags (once more, attention, agent price, over reserve price) out only as raw ints, and it hands out its place in the round only as two unrelated counters. Every screen has to decide for itself what counts as "set", and whether an index falls inside the total, and how to show "3 of 10". That logic belongs with the entry. Give the model boolean reads and writes for those four flags. Also give it one consistent answer about its position: whether the position is valid, first or last, how many entries remain, and a short "index/total" text. The int fields and their existing accessors must keep working exactly as now.

The class is a plain data holder. Every field is public, and every getter and setter passes the value straight through. For the flags isOnceMore, isAttention, isHaveAgentPrice and isOverReservePrice, that means a caller gets an int and must know by itself that 0 means "not set". The class says nothing about what a non-zero value means. The same holds for auctionTotal and auctionIndex. The comment above them states outright that nothing checks one against the other. So every place that wants to show the car's position, or disable a "next" control on the last entry, has to repeat the range test by hand, and each copy can get the bounds slightly wrong.

The program keeps a list of these entries in HitTheCarActivity and fills that list through a TypeToken for List of this class, so the objects are probably built from JSON by Gson. Gson populates fields by reflection and ignores ordinary methods. I can therefore add derived accessors freely without touching parsing, as long as I add no new fields and rename nothing. That settles the main limit on the design: everything new is a method, and the int fields, their names and their current getters and setters stay exactly as they are.

For the flags I add a boolean reader and a boolean writer next to each existing int pair. The readers are isOnceMoreSet, isAttentionSet, isAgentPriceSet and isOverReservePriceSet. The writers are setOnceMore, setAttention, setAgentPrice and setOverReservePrice. I avoid reusing the exact field names as boolean method names, such as a method called isAttention. A field and a method may share a name in Java, but the result reads badly and is easy to confuse with the int field. The writer names also differ from setIsAttention and the others, so there is no overload between an int and a boolean parameter that could pick the wrong one at a call site.

The reading rule is "any non-zero value counts as set". I prefer it to "equals 1" because it is the more forgiving reading of an int used as a flag. If the server ever sends 2 for some variant, the entry still reads as set instead of silently turning false. The writers store 1 for true and 0 for false. That is the conventional encoding, and it round-trips through the readers. Both rules sit in two small private static helpers, isFlagSet and toFlag, so the four pairs cannot drift apart.

The position needs a convention, because two bare ints do not carry one. I treat auctionIndex as a 1-based position within auctionTotal. A displayed position reads as "1/10" to "10/10", and a total of 10 paired with an index of 10 then naturally means the last entry. This is an inference from how the two counters are named and used together. It still has to be checked against what the server actually sends. I document it in the javadoc of the validity check so that nobody has to guess it from the arithmetic.

The validity check, hasValidPosition, requires auctionTotal above 0 and auctionIndex from 1 to auctionTotal inclusive. Everything else about position goes through it. isFirstPosition is valid and index equal to 1. isLastPosition is valid and index equal to total. getRemainingCount is total minus index when valid, and 0 otherwise. getPositionText gives index, a slash and total when valid, and null otherwise. When the data is out of range, these methods give a neutral answer rather than a misleading one. The remaining count never goes negative, and no text like "12/10" or "0/10" is ever produced.

I choose null rather than an empty string as the "no position" text. Null cannot be confused with a real label, and a caller that forgets the check fails loudly instead of showing a blank. The other choice would be to throw when the position is invalid. But these entries come straight from parsed data, where a missing counter simply reads 0, so throwing would make an ordinary parse result fatal at display time.

I also consider validating in setAuctionIndex and setAuctionTotal and rejecting inconsistent pairs. I reject that option. The fields are public and Gson writes them directly, so setter checks would only catch some writes. A check in a setter also depends on the order of the two calls, and it changes what current callers get when they set the values. Query methods over the stored values work however the values arrived, and they change nothing for existing code.

Two examples show the difference. Take an entry parsed with auctionIndex 3 and auctionTotal 10. Today a caller gets 3 and 10 and must decide for itself what to show. With the new methods, hasValidPosition is true, isFirstPosition and isLastPosition are false, getRemainingCount is 7 and getPositionText is "3/10". Now take an entry where the index field is missing, so auctionIndex reads 0 and auctionTotal is 10. Today a naive caller would render "0/10" and compute 10 remaining. Now hasValidPosition is false, getRemainingCount is 0 and getPositionText is null.

For the flags, an entry parsed with isAttention 1 gives isAttentionSet true, and one with isAttention 0 gives false. Today both readings exist only as getIsAttention returning 1 or 0. If code calls setAttention(false) on the first entry, getIsAttention returns 0 afterwards, which is exactly what setIsAttention(0) would have given. If the field held 2, isAttentionSet still returns true, while getIsAttention keeps returning 2 until something writes the field.

Edge cases in the position logic follow from the comparisons. A total of 1 with an index of 1 is valid, both first and last, with 0 remaining and the text "1/1". A negative total or a negative index is never valid. An index equal to the total is valid and last. An index of the total plus one is invalid and gives the neutral answers. None of the integer arithmetic can overflow, because subtraction only happens when the index is at least 1 and at most the total.

The comments have to follow the change. The class header currently says the fields have plain accessors that are interchangeable with direct access. That stays true of the int accessors, but it should now mention the boolean views and the position helpers. The comment on the int flags says each has a getter and setter that pass values through. I keep that and add that boolean views exist with the non-zero rule. The comment on auctionTotal and auctionIndex says nothing checks them against each other. The setters still do not check them, but the class now does offer that check, so I reword it. The two remaining flags get a short comment pointing at their boolean views.

Tests should pin down several things. The non-zero reading must hold for values 0, 1 and 2. The writers must produce exactly 1 and 0. Each writer must touch only its own field. For position, the tests should cover the table from the examples: 3 of 10, 0 of 10, 1 of 1, 10 of 10, 11 of 10 and a total of 0. Each case should assert validity, first, last, remaining and text, including the null text. A final test should parse a small JSON list through the same TypeToken route the activity uses and confirm that the int fields still come out unchanged, which shows the new methods do not disturb deserialisation.

@@ -3,6 +3,11 @@
  * coupon, registration date, state, position counters and int flags. Every field is public and
  * also has a getter and setter that add no checks or defaults, so direct field access and the
  * accessors are interchangeable.
+ *
+ * On top of the raw fields the class offers boolean views of the int flags (any non-zero value
+ * reads as set, writes store 1 or 0) and position helpers that read auctionIndex as a 1-based
+ * position within auctionTotal. These are methods only and add no fields, so parsing into and
+ * serialising from the public fields is unaffected.
  */
 package com.belvavia.buyer.model;
 
@@ -38,16 +43,21 @@
     public int roundId;
     /**
      * These int flags also read 0 until set; each has a getter and setter that pass the value
-     * through unchanged.
+     * through unchanged. Each also has a boolean view that treats any non-zero value as set and
+     * writes 1 for true and 0 for false.
      */
     public int isOnceMore;
     public int isAttention;
     /**
-     * auctionTotal and auctionIndex are independent ints; nothing here checks one against the
-     * other.
+     * auctionTotal and auctionIndex are independent ints and their setters do not check one
+     * against the other; hasValidPosition() and the helpers next to it read the pair together,
+     * taking auctionIndex as a 1-based position within auctionTotal.
      */
     public int auctionTotal;
     public int auctionIndex;
+    /**
+     * Int flags like the ones above, with boolean views that follow the same non-zero rule.
+     */
     public int isHaveAgentPrice;
     public int isOverReservePrice;
 
@@ -168,6 +178,20 @@
         this.isOnceMore = isOnceMore;
     }
 
+    /**
+     * Boolean view of isOnceMore: any non-zero value counts as set.
+     */
+    public boolean isOnceMoreSet() {
+        return isFlagSet(isOnceMore);
+    }
+
+    /**
+     * Writes isOnceMore as 1 for true and 0 for false.
+     */
+    public void setOnceMore(boolean onceMore) {
+        this.isOnceMore = toFlag(onceMore);
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -176,6 +200,20 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Boolean view of isAttention: any non-zero value counts as set.
+     */
+    public boolean isAttentionSet() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * Writes isAttention as 1 for true and 0 for false.
+     */
+    public void setAttention(boolean attention) {
+        this.isAttention = toFlag(attention);
+    }
+
     public int getAuctionTotal() {
         return auctionTotal;
     }
@@ -192,6 +230,44 @@
         this.auctionIndex = auctionIndex;
     }
 
+    /**
+     * True when auctionIndex is a 1-based position that lies within auctionTotal, that is when
+     * auctionTotal is above 0 and auctionIndex runs from 1 to auctionTotal inclusive. The other
+     * position helpers give neutral answers when this does not hold.
+     */
+    public boolean hasValidPosition() {
+        return auctionTotal > 0 && auctionIndex >= 1 && auctionIndex <= auctionTotal;
+    }
+
+    /**
+     * True when the position is valid and this is the first entry.
+     */
+    public boolean isFirstPosition() {
+        return hasValidPosition() && auctionIndex == 1;
+    }
+
+    /**
+     * True when the position is valid and this is the last entry.
+     */
+    public boolean isLastPosition() {
+        return hasValidPosition() && auctionIndex == auctionTotal;
+    }
+
+    /**
+     * Number of entries after this one, or 0 when the position is not valid.
+     */
+    public int getRemainingCount() {
+        return hasValidPosition() ? auctionTotal - auctionIndex : 0;
+    }
+
+    /**
+     * Position as index and total separated by a slash, for example "3/10", or null when the
+     * position is not valid.
+     */
+    public String getPositionText() {
+        return hasValidPosition() ? auctionIndex + "/" + auctionTotal : null;
+    }
+
     public int getIsHaveAgentPrice() {
         return isHaveAgentPrice;
     }
@@ -200,6 +276,20 @@
         this.isHaveAgentPrice = isHaveAgentPrice;
     }
 
+    /**
+     * Boolean view of isHaveAgentPrice: any non-zero value counts as set.
+     */
+    public boolean isAgentPriceSet() {
+        return isFlagSet(isHaveAgentPrice);
+    }
+
+    /**
+     * Writes isHaveAgentPrice as 1 for true and 0 for false.
+     */
+    public void setAgentPrice(boolean haveAgentPrice) {
+        this.isHaveAgentPrice = toFlag(haveAgentPrice);
+    }
+
     public int getIsOverReservePrice() {
         return isOverReservePrice;
     }
@@ -207,4 +297,26 @@
     public void setIsOverReservePrice(int isOverReservePrice) {
         this.isOverReservePrice = isOverReservePrice;
     }
+
+    /**
+     * Boolean view of isOverReservePrice: any non-zero value counts as set.
+     */
+    public boolean isOverReservePriceSet() {
+        return isFlagSet(isOverReservePrice);
+    }
+
+    /**
+     * Writes isOverReservePrice as 1 for true and 0 for false.
+     */
+    public void setOverReservePrice(boolean overReservePrice) {
+        this.isOverReservePrice = toFlag(overReservePrice);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
